When several downloads change together, for example when a batch of files is removed, the downloads presenter can only be told about them one at a time. It then recounts the same category again for every file. Let callers report a group of changed files together, with each affected category recounted only once.

Today update takes a single path and hands it to load, which works out the category, folds anything that is not video or pic into other, and calls loadCategory. That is right for one finished download. For a group, the caller has to loop, and every pass starts its own count even when the files share a row. A count covers the whole category rather than one file, so the repeats probably list the directory again and produce the same numbers, and each of them reports back to the row separately.

I want a method next to update that takes a collection of paths, collects the row categories in a set and then calls loadCategory once per entry. The folding has to be the same as for a single path, so I move it into a small private helper, rowOf, that load uses too; copying the condition would let the two drift apart. The folding must also happen before duplicates are dropped, because an audio file and a document are different categories but share the other row. I could instead delay and merge quick successive update calls, but that changes timing for existing callers and needs a time window, whereas a caller with a group already knows it has one. I give the method its own name, updateAll, rather than overloading update, so that a literal null passed to update stays unambiguous.

Take "song.mp3", "a.png", "b.png" and "c.png". Reported through update one by one, they reach loadCategory four times: other, pic, pic, pic. Through updateAll they reach it twice: other, then pic. A LinkedHashSet keeps the order in which the categories first appear, so the order of the counts is predictable. A single path through load or update still gives exactly one count of the same category as before.

An empty or null path already means all three rows, as in the fragment's load(""). If one turns up in the group, I pass it to load and stop there, since nothing is left to add and no partial count has started yet. An empty collection starts nothing. Tests should pin down the single count per shared row, the audio and document case, and a group containing an empty path giving exactly three counts. Code that removes files in bulk still has to call updateAll to benefit.

@@ -16,6 +16,8 @@
 import android.text.format.Formatter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.MultiHolder;
@@ -126,18 +128,39 @@
             loadCategory("other");
             return;
         }
+        loadCategory(rowOf(path));
+    }
+
+    /** The category whose row shows the given file. */
+    private static String rowOf(String path) {
         String category = ConnectionCallback.categoryOf(path);
         // Only video, pic and other have rows, so audio, doc, apk and zip fold into other:
         // "song.mp3" recounts other and "a.png" recounts pic, which matches inCategory.
         if (!"video".equals(category) && !"pic".equals(category)) {
             category = "other";
         }
-        loadCategory(category);
+        return category;
     }
 
     /** A download changed (finished or removed): its category is counted again. */
     public final void update(String path) {
         load(path);
+    }
+
+    /** Several downloads changed together: each category they touch is counted again once. */
+    public final void updateAll(Collection<String> paths) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (String path : paths) {
+            // As in load, an empty path stands for all three rows, which covers the others too.
+            if (TextUtils.isEmpty(path)) {
+                load(path);
+                return;
+            }
+            categories.add(rowOf(path));
+        }
+        for (String category : categories) {
+            loadCategory(category);
+        }
     }
 
     private void loadCategory(final String category) {
